The Update and Submit buttons on the timesheet card do not always follow the current state. After a checkout with no approved entries, Update should be offered, but a button refresh with a connection hides it. Once Submit has been hidden for such a checkout, it never returns when the same card is shown for a checked-in visit. Losing or regaining the connection, or receiving an approval, can also leave the buttons as they were. Every refresh should give the same visibility and colours as binding the card from scratch, so carers always get the right actions.

Button visibility is decided in three separate spots, and they disagree. updateView shows or hides contButtons from isCheckedIn and sets btnUpdate from hasConnection. initAllowUpdate then makes an exception for a checkout with nothing approved: it shows contButtons and btnUpdate, and hides btnSubmit. updateTimeSheetButtons sets contButtons from isCheckedIn alone, and goes on to colorizeTitleLink only when there is no connection. The result therefore depends on which method ran last.

Take a visit where isCheckedIn is false, isCheckedOut is true, hasConnection is true and no item is approved. Binding the card ends with contButtons shown and Update as the only button. If updateTimeSheetButtons runs next, it calls contButtons.visible(false) and skips colorizeTitleLink because there is a connection, so Update disappears although nothing about the visit changed. With the new logic the update-only condition is true in that call, so contButtons and btnUpdate are shown and btnSubmit stays gone.

The second fault is that btnSubmit.gone() has no counterpart in any of these methods. BaseItemView reuses an existing TimeSheetView when it gets one, so a card bound for that checkout can later be bound for a checked-in visit. Today that second binding shows contButtons and, with a connection, btnUpdate, but it leaves btnSubmit gone, so the user cannot submit. Under the new rule the update-only condition is false for the checked-in visit, and btnSubmit is shown explicitly.

I want one place that sets all three visibilities from the current state, each in both directions. updateButtonVisibility does this, and updateView, updateTimeSheetButtons and updateTimeSheet all call it. The condition it shares with the accent colour, checked out and nothing approved, becomes isUpdateOnly, which keeps the existing loop over timeSheetItems. initAllowUpdate then only restores the background. A smaller remedy would be a btnSubmit.show() in updateView and an extra check in updateTimeSheetButtons, but that would keep several copies of the rule, and their drifting apart is the cause of the problem.

updateTimeSheet needs the call because the fresh rows can change the approval. Suppose the visit is checked out, no longer checked in, and the new list contains an approved item. At present initAllowUpdate simply does nothing in that case, so the Update button shown earlier stays on screen. With the new call, isUpdateOnly is false and isCheckedIn is false, so contButtons goes away, as it would after a full binding.

Colours need the same care. updateTimeSheetButtons recolours only while offline, so a card bound before check-in probably keeps its gray background when the buttons appear with a connection. I make the recolouring depend on color being set instead. The connection has no bearing on whether the colours are stale, whereas colorizeTitleLink probably cannot work without a colour. A call made after setListener but before setLabels therefore still skips the colouring when online, and now skips it offline too. In that early call a null timeSheetItems counts as not approved, so a checked-out visit shows the button container where it was hidden before; that matches how binding already treats a null list.

One existing behaviour I keep on purpose is the offline one. updateView makes btnUpdate INVISIBLE without a connection, but for an unapproved checkout initAllowUpdate shows it again afterwards. The new condition, not update-only and no connection, gives the same outcome directly. For a checked-in visit offline, btnUpdate still becomes INVISIBLE and keeps its space. The difference is that every refresh now applies this, so the button also comes back when the connection does.

Tests should use a fake Listener whose answers can change between calls. They should pin that an unapproved checkout still offers Update after updateTimeSheetButtons, with and without a connection. They should also check that Submit returns when the same view is bound for a checked-in visit, and that an approval arriving through updateTimeSheet removes the buttons. A last case should call updateTimeSheetButtons before setLabels and expect no exception.

@@ -179,20 +179,35 @@
 
         binding.txtTitleLink.setOnClickListener { }
 
-        if(listener.isCheckedIn()) {
+        updateButtonVisibility()
+        colorizeTitleLink()
+    }
+
+    /**
+     * Sets every button's visibility in both directions, so a reused view keeps nothing from its
+     * previous state. In the update-only state Update is shown even while offline.
+     */
+    private fun updateButtonVisibility() {
+        val updateOnly = isUpdateOnly()
+
+        if(updateOnly || listener.isCheckedIn()) {
             binding.contButtons.show()
         } else {
             binding.contButtons.gone()
         }
 
-        if(!listener.hasConnection()) {
+        if(updateOnly) {
+            binding.btnSubmit.gone()
+        } else {
+            binding.btnSubmit.show()
+        }
+
+        if(!updateOnly && !listener.hasConnection()) {
             // INVISIBLE rather than GONE keeps the button's space in the layout while offline.
             binding.btnUpdate.visibility = View.INVISIBLE
         } else {
             binding.btnUpdate.show()
         }
-
-        colorizeTitleLink()
     }
 
     private fun setUpRecyclerViewAdapter() {
@@ -206,17 +221,17 @@
     }
 
     /**
-     * Safe to call before setListener, since it returns early. It recolors the buttons only while
-     * there is no connection.
+     * Safe to call before setListener, since it returns early. It recolors the buttons only once
+     * setLabels has supplied a color.
      */
     fun updateTimeSheetButtons() {
         if(!this::listener.isInitialized) {
             return
         }
 
-        binding.contButtons.visible(listener.isCheckedIn())
-
-        if(!listener.hasConnection()) {
+        updateButtonVisibility()
+
+        if(color != null) {
             colorizeTitleLink()
         }
     }
@@ -261,9 +276,9 @@
 
     /**
      * approved turns true as soon as any item is approved and then stays true. For example, flags
-     * [false, true] give true, and the buttons are left as they are.
-     */
-    private fun initAllowUpdate(gd: GradientDrawable) {
+     * [false, true] give true, and the card is not in the update-only state.
+     */
+    private fun isUpdateOnly(): Boolean {
         var approved = false
         if (timeSheetItems != null) {
             for (item: TimeSheetItem in timeSheetItems!!) {
@@ -273,18 +288,20 @@
             }
         }
 
+        return listener.isCheckedOut() && !approved
+    }
+
+    private fun initAllowUpdate(gd: GradientDrawable) {
         // After checkout with nothing approved, only Update is offered, shown with the accent
         // background.
-        if(listener.isCheckedOut() && !approved) {
-            binding.contButtons.show()
-            binding.btnUpdate.show()
-            binding.btnSubmit.gone()
+        if(isUpdateOnly()) {
             binding.txtUpdate.background = gd
         }
     }
 
     fun updateTimeSheet() {
         timeSheetItems = listener.getUpdatedTimeSheet()
+        updateButtonVisibility()
         colorizeTitleLink()
         // getUpdatedTimeSheet returns a non-null list, so the assertion on the just-assigned field
         // holds.
